A DialogPlus that is being dismissed still reacts while its out animation plays. A second quick tap on an item calls the OnClickListener again on a dialog that is already closed, so a selection can run twice. A back press in that window is also silently swallowed. Both should stop once dismissed.

dismiss clears showing at once, but rootView stays attached until the delayed removal posted to the handler runs. Until then its views still take input. In bindClickListener, each id'd view gets a lambda that calls onClickListener.onClick unconditionally. A tap that lands during the out animation therefore reaches the listener even though isShowing already returns false. The background is safe, because its tap goes through dismiss, and dismiss returns early when not showing. Content taps have no such guard. The key listener has a similar flaw. For KEYCODE_BACK it always returns true, so while the dialog animates out, the still-focused rootView eats the back key, does nothing with it, and the activity never sees it.

Take a caller whose listener calls dialog.dismiss() and then acts on the tapped view. With a double tap on the same item today, the first tap dismisses and acts. The second tap arrives before the removal, reaches the listener, hits a dismiss that does nothing, and acts a second time. With the change, the second tap finds showing false and is ignored. The same check belongs in the key listener. When the dialog is no longer showing, it returns false, so the back key goes to the activity as if the dialog were gone.

I could instead make the dialog's views unclickable or drop focus inside dismiss. But show would then have to restore all of that, since the view tree is built once and reused. Checking the existing showing flag at the moment of the event needs nothing undone when the dialog is reopened. A quick reopen sets showing back to true before any further tap.

One edge case is a back key whose down was consumed while showing and whose up arrives after another path dismissed the dialog. The activity then gets an up without a tracked down, which it should probably ignore. A cancelable dialog closed by the up itself is unaffected, because showing is still true when that up arrives. The class comment saying every id'd view reports its taps, and the key listener comment, both need to mention the showing condition. A test should show that after dismiss, performClick on an id'd holder view does not call the listener. It should also show that a back key event then returns false from the key listener.

@@ -4,7 +4,8 @@
  * plays the in animation; dismiss plays the out animation and posts the removal to a main-thread
  * handler for when it ends. The showing flag guards both calls, and show cancels any removal still
  * pending, so a dialog reopened mid-dismiss is not torn down. When the builder has an
- * OnClickListener, every id'd view in the holder's layout reports its taps to it.
+ * OnClickListener, every id'd view in the holder's layout reports its taps to it while the dialog
+ * is showing; taps during the out animation are ignored.
  */
 package com.zalrivik.transhookup.transd.presentation.view.dialog.plus;
 
@@ -128,11 +129,15 @@
 
         if (!multiple) {
             rootView.setFocusableInTouchMode(true);
-            // Needs focus, which show requests. Both the down and the up of the back key are
-            // consumed so the activity doesn't also act on it; only the up closes, and a
-            // non-cancelable dialog just swallows the key.
+            // Needs focus, which show requests. While showing, both the down and the up of the
+            // back key are consumed so the activity doesn't also act on it; only the up closes,
+            // and a non-cancelable dialog just swallows the key. Once dismissed, during the out
+            // animation, the key is left to the activity.
             rootView.setOnKeyListener((v, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (!showing) {
+                        return false;
+                    }
                     if (event.getAction() == KeyEvent.ACTION_UP && cancelable) {
                         dismiss();
                     }
@@ -154,7 +159,13 @@
         // Views without an id get no listener, but their children are still visited; an id'd group
         // gets one, and so do its id'd children.
         if (view.getId() != View.NO_ID) {
-            view.setOnClickListener(v -> onClickListener.onClick(DialogPlus.this, v));
+            view.setOnClickListener(v -> {
+                // A dismissed dialog stays attached during its out animation; taps landing then
+                // must not reach the listener again.
+                if (showing) {
+                    onClickListener.onClick(DialogPlus.this, v);
+                }
+            });
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
